A PK round stores everything by colour: blue and red ids, dot values and user lists. A screen usually needs it from one user's point of view: my score, their score, my users, their users, who I am up against. Today every caller must work out the colour itself and pick the matching field, which is easy to get backwards and leaves someone who is in neither seat silently treated as one of the two. Let the round data answer these questions for a given user id, with a clear answer for non-participants. Existing accessors and fields must behave as before.

The bean describes a round strictly by colour. `getBlue` and `getRed` hand back the two ids, and the dot values and user lists come in the same two flavours, each with a plain getter and setter. Nothing in it connects a user id to a colour, so the question a live screen really asks, namely what is mine and what is the other side's, has no direct answer here.

That gap pushes the mapping out to callers. The anchor info fragment finds the opponent by comparing its own id with `red`, and a little later decides which dot value is its own by comparing the same id with `blue`. Both are correct for an anchor in the round, but they are two separate rules for one fact.

The two rules part ways once the id belongs to neither anchor. Take `blue` = "1001", `red` = "1002", `blue_dot` = "30" and `red_dot` = "45", and ask on behalf of "1003". The test against `red` fails, so the opponent comes out as "1002". The test against `blue` fails too, so the user's own score comes out as "45", which is the score of that very opponent. Nothing signals that the question made no sense.

The cause is that a two-way choice is used for a three-way fact. A user is blue, red, or not in the round at all, and a boolean has no room for the last case. So the core of what I want is one method that returns one of three values, with every other lookup built on top of it. I name the values `SIDE_NONE`, `SIDE_BLUE` and `SIDE_RED` and keep them as int constants in the bean.

I consider an enum and decide against it. The class is a flat holder of strings, lists and one int, and three int constants suit it and work directly in a switch. I also consider a pair of boolean methods, one per colour, but then each caller has to remember to ask both to notice a non-participant, which is the very mistake I want to make hard. The constants are purely local and must not be taken for something the server knows, so their comment says so.

`getSide` compares the given id with `blue` first and then with `red`, by plain string equality. For "1001" it gives `SIDE_BLUE`, for "1002" it gives `SIDE_RED`, and for "1003" it gives `SIDE_NONE`. If both seats ever held the same id, blue would win; that is not a meaningful round, but the result is at least fixed rather than dependent on which lookup is used.

A null or empty id needs its own branch. `blue` and `red` are ordinary strings with setters, so either may be null or empty while a round is half filled in. If an empty id were compared with an empty `blue`, a user who is not logged in would be seated on the blue side. Returning `SIDE_NONE` before any comparison avoids that, and it also makes the `equals` calls on `uid` safe. `TextUtils.isEmpty` is what `getNow` already uses for the same kind of test.

On top of that come the lookups in pairs: `getOwnDot` and `getOpponentDot`, `getOwnUsers` and `getOpponentUsers`, and `getOpponentId`. For "1002" in the example round they give "45" as its own dot value, "30" as the opponent's, and "1001" as the opponent's id. For "1001" the same calls give "30", "45" and "1002". Today a caller gets those answers only by reading four fields and choosing correctly each time.

For a user on neither side every one of these returns null. I prefer that to "0" or an empty list, because a zero score is a real score and would hide the fact that the question does not apply. Null can also mean that the stored value has never been assigned, and I leave that alone and say so in the comments; a caller that has to tell the two cases apart can ask `getSide` first.

The list lookups return the stored list itself, not a copy, just as `getBlue_user` and `getRed_user` do. Membership in those lists plays no part in the side: an id that appears in `blue_user` but is not equal to `blue` still gets `SIDE_NONE`. That deserves a sentence in the comment, because someone could reasonably expect the lists to count.

Each lookup is a small switch with a null default. A shared helper that takes the blue value, the red value and the id would be shorter, but it would need a generic signature and its call sites would hide which argument is which colour. Swapped colours are exactly the error at stake, so I would rather have the field names written out next to the case labels.

Compatibility is simple. The existing getters and setters keep their names and bodies, and the audience screen, which passes `red_dot` and `blue_dot` straight to its score view, goes on reading the same fields. The bean is probably filled from JSON by a mapper that works on fields or on getters without arguments; static constants and methods that take an id should be invisible to either kind, so the payload keeps its shape. I do not move callers over here; they can adopt the lookups one at a time.

The comment at the top of the class has to change with this. It says that the only logic lies in `getNow` and `toString`, which stops being true, and it says that all fields have getters and setters, which does not hold for constants. I reword both claims and keep the rest of what it says about `toString` and `PKAllRequestModel`.

A test should pin the example round from all three viewpoints: blue, red and an outsider, checking the side and all five lookups. It should also cover a null id and an empty id against a round whose `blue` and `red` are unset or empty, since that is where a bare comparison would go wrong, and an id present only in `blue_user`. One more case, with the lists never assigned, should show a participant getting null from the list lookups while `getSide` still names the colour. `TextUtils` belongs to the platform, so a local unit test needs it stubbed or run under an Android-aware runner.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one PK round: an action string, blue and red values with their dot values and
  * user lists, timing values, a push URL, the initiating user's id, avatar and nickname, and ids
- * for the event, the PK and its log. All fields are public and have getters and setters. The only
- * logic lies in getNow, which substitutes "0" for an empty value, and in toString, which prints
- * every field except event_id and pk_id. PKAllRequestModel uses this class as its payload type.
+ * for the event, the PK and its log. All instance fields are public and have getters and setters.
+ * Logic lies in getNow, which substitutes "0" for an empty value, in getSide and the own/opponent
+ * lookups built on it, which read the round from one user's point of view, and in toString, which
+ * prints every instance field except event_id and pk_id. PKAllRequestModel uses this class as its
+ * payload type.
  */
 package com.peltabex.livelibrary.model;
 
@@ -16,6 +18,14 @@
  */
 
 public class PKGameStartBean {
+
+    /**
+     * Results of getSide. SIDE_NONE stands for a user who is neither the blue nor the red anchor.
+     * These values are local to the app and are not part of the server data.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_BLUE = 1;
+    public static final int SIDE_RED = 2;
 
     /**
      * action : pk_start
@@ -107,6 +117,35 @@
         this.red_dot = red_dot;
     }
 
+    /**
+     * Dot value of the side uid plays on, as stored. Null if uid is on neither side or the value
+     * has not been assigned.
+     */
+    public String getOwnDot(String uid) {
+        switch (getSide(uid)) {
+            case SIDE_BLUE:
+                return blue_dot;
+            case SIDE_RED:
+                return red_dot;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dot value of the side uid plays against, with the same null cases as getOwnDot.
+     */
+    public String getOpponentDot(String uid) {
+        switch (getSide(uid)) {
+            case SIDE_BLUE:
+                return red_dot;
+            case SIDE_RED:
+                return blue_dot;
+            default:
+                return null;
+        }
+    }
+
     public List<String> getBlue_user() {
         return blue_user;
     }
@@ -123,6 +162,35 @@
         this.red_user = red_user;
     }
 
+    /**
+     * User list of the side uid plays on; the stored list itself, not a copy. Null if uid is on
+     * neither side or the list has not been assigned.
+     */
+    public List<String> getOwnUsers(String uid) {
+        switch (getSide(uid)) {
+            case SIDE_BLUE:
+                return blue_user;
+            case SIDE_RED:
+                return red_user;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * User list of the side uid plays against, with the same null cases as getOwnUsers.
+     */
+    public List<String> getOpponentUsers(String uid) {
+        switch (getSide(uid)) {
+            case SIDE_BLUE:
+                return red_user;
+            case SIDE_RED:
+                return blue_user;
+            default:
+                return null;
+        }
+    }
+
     public String getPk_log_id() {
         return pk_log_id;
     }
@@ -179,6 +247,21 @@
         this.blue = blue;
     }
 
+    /**
+     * Tells which side uid plays on by comparing it with the blue and red ids. An empty uid is
+     * always SIDE_NONE, even while blue or red is still empty. Being in blue_user or red_user
+     * does not count as playing on that side.
+     */
+    public int getSide(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return SIDE_NONE;
+        }
+        if (uid.equals(blue)) {
+            return SIDE_BLUE;
+        }
+        return uid.equals(red) ? SIDE_RED : SIDE_NONE;
+    }
+
     public String getEnd_pk_times() {
         return end_pk_times;
     }
@@ -225,6 +308,21 @@
 
     public void setRed(String red) {
         this.red = red;
+    }
+
+    /**
+     * Id of the anchor uid plays against. Null if uid is on neither side or the other id has not
+     * been assigned.
+     */
+    public String getOpponentId(String uid) {
+        switch (getSide(uid)) {
+            case SIDE_BLUE:
+                return red;
+            case SIDE_RED:
+                return blue;
+            default:
+                return null;
+        }
     }
 
     public String getStart_time() {
